When the window's state is refreshed after connecting or disconnecting, the tab tooltips are updated last. If the window has fewer tabs than tab titles, or a tab does not hold a plain panel, the update fails with a bare index or cast exception. By then the buttons, title and status line are already changed, while the tabs and the reset of the panels are not, so the window is left half-updated. The failure should say which tab is wrong and why, and it should happen before anything on screen is changed.

Today `run()` does its work in a fixed order. It sets the enabled state of the buttons, builds and sets the title, and fills or clears the status field. Only then does it walk `owner.tabTitles` and set a tooltip on each tab's component. It does this by casting `owner.getTabs().getComponentAt(i)` to `JPanel`. In the connected case the loop starts at index 0. In the disconnected case it starts at 1, because the first tab keeps its tooltip. After the loop come `setSelectedIndex(0)` when disconnected, `getTabs().setEnabled(...)`, and finally `owner.resetPanels()` when disconnected.

The loop rests on two things the code never checks. There must be at least `tabTitles.length` tabs, and each tab in that range must hold a `JPanel`. If there are fewer tabs, `getComponentAt` throws an index exception that says nothing about tab titles. If a tab holds some other component, the cast throws a `ClassCastException`. If a tab has no component at all, the cast of null succeeds and `setToolTipText` throws a `NullPointerException`. None of these messages tells the maintainer that the tab layout and the title array have drifted apart.

The timing is worse than the message. The runnable probably runs on the event thread, so the exception goes to the default handler, far from whoever built the tabs. By that point the button states and the window title already describe the new state. The tabs do not: they stay disabled after a connect, or stay enabled on the old selection after a disconnect. On disconnect, `resetPanels()` is skipped entirely. A failure that leaves the window in a mixed state is harder to recognise than one that leaves it untouched.

So I want two things. The check should happen at the very start of `run()`, before any button is touched. And it should throw an `IllegalStateException` whose message names the tab count, the number of titles, or the offending tab index and what it holds. I will add a `checkTabs()` method for the up-front check, called as the first statement of `run()`. I will also add a `tabPanel(int)` method that fetches a tab's component, verifies it is a `JPanel` and returns it. Both tooltip loops will use it, so the cast exists in exactly one place with a proper message.

`checkTabs()` compares `owner.tabTitles.length` with `owner.getTabs().getTabCount()`. This assumes `getTabs()` is a `JTabbedPane`. That is probably so, since the file already calls `getComponentAt` and `setSelectedIndex` on it, but it still has to be checked against the window class. The method then calls `tabPanel(i)` over the same range the later loop will touch. That range starts at 0 when connected and at 1 when disconnected. Starting at 1 in the disconnected case matters: today a disconnect never looks at tab 0, so a first tab holding something other than a `JPanel` works today. Checking it would turn a working disconnect into a failure. Tabs beyond `tabTitles.length` are ignored, as they are now.

I considered catching the exceptions inside the loops and skipping bad tabs. That would hide a real wiring mistake and still leave the title and tooltips out of step. I also considered wrapping the body in try/finally so that `resetPanels()` always runs on disconnect. But that keeps the half-updated state and only partly repairs it. Failing before any change keeps the window in its previous, consistent state and gives a message that points straight at the cause.

Take an example with four titles and three tabs, where `connected` is true. Today the buttons are enabled, the title gains the connection suffix, and tooltips are set on tabs 0 to 2. Then `getComponentAt(3)` throws, and the tab pane stays disabled. With the change, `checkTabs()` throws at once with a message saying the window has 3 tabs but 4 tab titles, and nothing on screen changes.

A second example: three titles and three tabs, where tab 2 holds a `JScrollPane` and `connected` is false. Today all buttons are disabled and the title is rebuilt. Then the cast at index 2 fails, and the tabs, the selection and `resetPanels()` are skipped. With the change, the message says tab 2 holds `javax.swing.JScrollPane` and a `JPanel` was expected, again before anything is changed. When the tabs are correct, the new lines set exactly the same tooltips on exactly the same panels as before, and everything after the loops runs as it does now. The only cost is a second pass over the tab components, which are a handful of lookups.

The change needs an import of `java.awt.Component` for the local in `tabPanel`. The message uses `getClass().getName()` for a present component and "no component" for null. The existing comment about the first tab keeping its tooltip stays true. The messages are plain English rather than resource keys, because they are meant for developers, not for the user-facing title or status field.

A test should build a window whose tab count is smaller than its title array and run the updater in both states. It should assert the `IllegalStateException` and that the button enabled flags and the title are unchanged. A second case should put a non-panel component in tab 0 and confirm that a disconnected update still succeeds while a connected one fails.

@@ -1,6 +1,8 @@
 package com.app.gui;
 
 import com.mm.util.Resources;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -28,6 +30,9 @@
     @Override
     public void run()
     {
+        // fail before touching the window, so a bad tab layout cannot leave it half-updated
+        checkTabs();
+
         if(connected)
         {
             owner.refreshButton.setEnabled(true);
@@ -88,20 +93,45 @@
         if(connected)
         {
             for(int i = 0; i < owner.tabTitles.length; i++)
-                ((JPanel)owner.getTabs().getComponentAt(i)).setToolTipText(owner.tabTitles[i]);
+                tabPanel(i).setToolTipText(owner.tabTitles[i]);
 
             owner.getTabs().setEnabled(true);
         } else
         {
             // the first tab keeps its tooltip
             for(int i = 1; i < owner.tabTitles.length; i++)
-                ((JPanel)owner.getTabs().getComponentAt(i)).setToolTipText(Resources.getText(decode("")));
+                tabPanel(i).setToolTipText(Resources.getText(decode("")));
 
             owner.getTabs().setSelectedIndex(0);
             owner.getTabs().setEnabled(false);
         }
         if(!connected)
             owner.resetPanels();
+    }
+
+    // verifies that every tab whose tooltip run() will change exists and holds a panel
+    private void checkTabs()
+    {
+        int tabCount = owner.getTabs().getTabCount();
+        if(owner.tabTitles.length > tabCount)
+            throw new IllegalStateException("Window has " + tabCount + " tabs but " + owner.tabTitles.length
+                + " tab titles; cannot update tab tooltips");
+        // when disconnected the first tab is left alone, so it is not checked either
+        int first = connected ? 0 : 1;
+        for(int i = first; i < owner.tabTitles.length; i++)
+            tabPanel(i);
+    }
+
+    private JPanel tabPanel(int index)
+    {
+        Component component = owner.getTabs().getComponentAt(index);
+        if(!(component instanceof JPanel))
+        {
+            String found = component == null ? "no component" : component.getClass().getName();
+            throw new IllegalStateException("Tab " + index + " holds " + found
+                + ", expected a JPanel; cannot update tab tooltips");
+        }
+        return (JPanel)component;
     }
 
     private static String decode(String encoded) {
